The deep-link tests only follow the path where the user taps skip on the splash. Nothing checks that an article link survives when the countdown simply runs out, which is what most users will see. A separate code path opens the main screen in that case, and it could drop the link unnoticed. That path needs coverage. Building the link by hand in each test is also repetitive.

Today the link case is covered only by deepLinkOpensTheArticleThroughTheSplash. It opens AdvertisementActivity with a baglefinancial://articledetail?id=101 intent, taps ll_skip_lay at once, and checks three things: the link resolves to the splash, the intent that starts MainActivity carries the same Uri, and MainActivity then starts ArticleDetailActivity with key_news_id set to "101". The countdown is covered separately, in splashShowsPlaceholderCountsDownAndOpensMain, but only for a plain launcher intent. That test checks the class that is started and never looks at its data. The splash has two ways of reaching MainActivity: the skip click and the end of the timer. Only one of them is known to forward the Uri. If the timer builds its own fresh intent, the link would be lost for every user who waits instead of tapping skip, and no current test would catch it.

I want a case that opens the splash with an article link and lets the countdown finish untouched. After one second of idling, Ui.next() must still be null, matching what the plain-launch test already establishes. After five more seconds, the started intent must name MainActivity and carry the link's Uri, and the splash must be finishing. The six seconds in total match the 1 + 5 that the plain-launch test uses to reach the end of the countdown from a counter that reads "4" after one second. Feeding that intent into main() must then start ArticleDetailActivity with the id from the query.

I use a different id, 202, rather than reusing 101. That shows the id is read from this link's query and not from something left over or constant. For example, under the skip path "baglefinancial://articledetail?id=101" yields key_news_id "101". Under the countdown path "…?id=202" must yield "202". If the timer dropped the data, toMain.getData() would be null and the Uri assertion would fail before MainActivity is ever opened.

Since two tests now build the same kind of link, I add a small articleLink(id) helper next to main() that returns the ACTION_VIEW intent for the given id. The existing deep-link test switches to it with the same id, 101, so its behaviour and assertions stay exactly as they are. I deliberately leave linkOfAnotherSchemeOrHostOpensNoArticle on literal Uris. Its whole point is links that differ from the valid form in scheme or host, and a helper that always produces the valid form would only obscure that.

Reading the started intent through Ui.next() rather than Ui.nextClass() is necessary here, because the test needs the data as well as the class. The class is then checked through getComponent(), as the existing test does for the article intent. No other test changes, and no check is loosened.

@@ -64,6 +64,11 @@
         return Ui.open(MainActivity.class, intent);
     }
 
+    /** An article deep link in the form the splash is registered for, with the given id. */
+    private static Intent articleLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("baglefinancial://articledetail?id=" + id));
+    }
+
     /**
      * Returns the first fragment in fragment_container that is not hidden, or null. Tabs keep
      * their fragments and hide them, so assertSame on the same instance works.
@@ -105,8 +110,28 @@
     }
 
     @Test
+    public void deepLinkSurvivesTheCountdownWithoutSkip() {
+        Intent link = articleLink("202");
+        AdvertisementActivity splash = Ui.open(AdvertisementActivity.class, link);
+        // Nothing starts before the countdown ends, exactly as for a plain launch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Ui.next());
+        // Letting the countdown run out, instead of tapping skip, must still pass the link on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent toMain = Ui.next();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(link.getData(), toMain.getData());
+        assertTrue(splash.isFinishing());
+        main(toMain);
+        Intent article = Ui.next();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        // A different id than the skip test shows the id comes from this link's query.
+        assertEquals("202", article.getStringExtra("key_news_id"));
+    }
+
+    @Test
     public void deepLinkOpensTheArticleThroughTheSplash() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("baglefinancial://articledetail?id=101"));
+        Intent link = articleLink("101");
         // The link scheme resolves to the splash, not to MainActivity.
         assertEquals(AdvertisementActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
